When a channel's topic files are copied in the background, the caller gets control back straight away and has no way to learn when the copy has finished. A screen that wants to open a topic right after copying can race the copy. Callers should be able to ask to be notified on the main thread once the copy is over, and existing calls should keep working unchanged.

Today CopyThreeFilesToMemory hands CopyThreeFilesToMemoryWork to AsyncTask.execute and returns at once. Its doc comment admits that callers cannot tell when the files are ready. Anything that wants to read a topic soon after asking for the copy has nothing to wait on. Nothing here holds back a read that comes too early. The code can only be correct if the background thread happens to finish first. The work itself is fine. What is missing is a signal when it ends.

I want to add a second CopyThreeFilesToMemory that takes a Runnable and runs it once the background work is over. The existing one-argument method then just delegates with a null callback. The fragment that calls CopyThreeFilesToMemory(channelid) today keeps compiling and behaves as before. Tests that call CopyThreeFilesToMemoryWork directly and synchronously are not touched. I considered making CopyThreeFilesToMemoryWork return a status or block the caller, but blocking defeats the point of the AsyncTask. The synchronous method is already public for anyone who wants to wait. A callback fits the fire-and-forget shape that is already there.

The callback should run on the main thread, because the likely consumers are fragments that will touch views. Posting to a Handler built on Looper.getMainLooper() does that without needing an Activity. Handler and Looper come from android.os, the same package as the AsyncTask already imported, so the change is two imports plus the new method. The callback runs in a finally block. CopyThreeFilesToMemoryWork swallows IOException itself, but a bad resource name or a missing topic can throw a runtime exception out of it. In that case the caller is still told the attempt is over, rather than waiting forever, and the exception still propagates on the worker thread as it does now. A null onDone is checked, so the delegating overload behaves exactly like the old code.

Take CopyThreeFilesToMemory("french"). Today the call returns immediately, and the three files appear at some later, unknown moment. Now consider CopyThreeFilesToMemory("french", r). It also returns immediately. Once the loop over topics 1 to 3 has finished, r is posted to the main looper, and by then GetNumWords("french", 1) can read a file that is already there. If the files already exist, the work does little more than check for them, so r is posted almost at once. The one-argument form keeps its current behaviour, and I will mend its doc comment to point at the new overload.

A test should run the callback form with a latch. It should check that the callback fires after the copy, and that the copied file for topic 1 then exists and gives the expected word count. A second case should pass a null callback and check that nothing fails.

@@ -12,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -58,15 +60,31 @@
 
     /**
      * Copies on a background thread through AsyncTask, so callers return at once and cannot tell
-     * when the files are ready.
+     * when the files are ready. Use the overload taking a Runnable to be told when the copy ends.
      */
     public void CopyThreeFilesToMemory(String _channelname) {
+        CopyThreeFilesToMemory(_channelname, null);
+    }
+
+    /**
+     * Copies on a background thread through AsyncTask like the overload above, then posts onDone
+     * to the main thread once the work has finished, whether or not every file was copied. A null
+     * onDone is allowed and behaves like the overload above.
+     */
+    public void CopyThreeFilesToMemory(String _channelname, Runnable onDone) {
 
         final String channelname = _channelname;
+        final Runnable callback = onDone;
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                CopyThreeFilesToMemoryWork(channelname);
+                try {
+                    CopyThreeFilesToMemoryWork(channelname);
+                } finally {
+                    if (callback != null) {
+                        new Handler(Looper.getMainLooper()).post(callback);
+                    }
+                }
             }
         });
 
